On the general info screen, a confirmed, completed, cancelled or posted cart disables the outlet and transfer type buttons, but that is the only thing its status controls. If the cart reaches one of those statuses while a list is still loading or a selection dialog is already open, the dialog still appears and the choice is still saved to the cart and the stored session. A cart that no longer takes changes should keep its outlet and transfer type: no dialog should open for it, and a late choice should leave the data and labels as they are.

The rule about which carts may still be altered lives entirely inside updateButtons. It enables typeButton and confirmButton, then disables both when the status is CONFIRMED, COMPLETED, CANCELLED or POSTED, compared without case. That decides whether a new tap is possible at the moment the buttons are drawn. It says nothing about work that started from an earlier tap.

That work can last a while. The class comment describes a tap that fetches a list over the network when nothing is cached and then opens a non-cancelable dialog, whose listener writes the choice to the cart and the stored session in one Realm transaction. Between the tap and the choice there is a network round trip plus however long the user looks at the dialog. The same comment says the labels are refreshed whenever the host reports an update, so the cart can evidently change under this screen during that time.

Neither end of that path looks at the status today. showGroupDialog and showTypeDialog build and show their dialogs unconditionally. The two selection listeners ask only whether the controller has a cart, and then go on to the clearing or storing branches. A disabled button behind an open dialog therefore protects nothing.

Take a cart that is open when the outlet dialog appears and becomes "CONFIRMED" before the user acts. If the listener then receives a null group, getCart() is not null, so the present code goes into the clearing branch, and the confirmed cart and its stored session lose their notes and reference. With the status checked first, "CONFIRMED" makes the listener redraw the screen and return, so both keep what they had. The transfer type listener has the same hole: an empty value there clears the remark on a confirmed cart, and with the check it does not.

The second example is the slow fetch. The user taps the outlet button, the cart turns "posted" while the list is loading, and the result leads to showGroupDialog. At present the dialog opens over two disabled buttons. With the check in place, "posted" matches POSTED regardless of case, the method redraws the buttons and labels, and no dialog is shown. For a cart whose status is none of the four, the dialog opens exactly as it does now.

I want one definition of the rule rather than four status names repeated in several places. So I pull the comparison out of updateButtons into a small private isEditable method and let the buttons, the dialogs and the listeners all ask it. The four branches in updateButtons have identical bodies, so they collapse into one boolean passed to both setEnabled calls. If a status ever joins or leaves the set, the buttons and the writes cannot drift apart.

The null case needs care. updateButtons leaves both buttons enabled when the session is null, so isEditable returns true for null to preserve that. The dialogs therefore still open without a cart, as they do today. The listeners keep their own null check in front, so a missing cart still results in no write. A null status also stays editable, because equalsIgnoreCase on the literal returns false for null.

One alternative is to check only in the show methods. That covers the slow fetch but not a dialog that is already on screen when the status changes, and that second case is the one that damages data. Checking only in the listeners protects the data, but it lets the user search through a list whose result will be thrown away. Both checks are cheap, and each covers a moment the other misses.

Another option is to dismiss an open dialog as soon as the status changes. That would depend on how the dialogs behave when closed from outside and on every status change being reported to this fragment, and I would still want the check before the write. Refusing the write is the smaller and more dependable step. The dialog's own closing behaviour stays with the dialog.

When a choice is refused, I do not want the screen to look as though it was accepted. The check comes before either branch, so no label has been touched by then, and I call refreshButtons so that buttons and labels reflect the current cart even if no update had arrived. That method should do nothing more than run updateButtons on the controller's cart, which is worth confirming. I add no toast or message, since the disabled buttons already show the state.

In each listener the check sits before the branch on the selected value, and so before any transaction begins, which means an early return cannot leave one open. It only narrows the window, of course: a status that changes on a server without the controller's cart knowing is still invisible here. Callers need nothing new. The pager adapter that returns newInstance() for its "General Info" page keeps working unchanged, and the comments that describe when buttons are disabled and when nothing is written have to name the wider rule.

A test should pin down each of the four statuses, in mixed case, against both listeners: the cart and stored session stay unchanged and both labels still match the cart. It should also call for each dialog with a locked cart and find none shown. For contrast, an unrecognised status and a null status must still store a choice and enable both buttons, and a null cart must leave the buttons enabled while writing nothing.

@@ -4,8 +4,8 @@
  * network when nothing is cached, keeps the result in a field and then opens a non-cancelable
  * child selection dialog. onAttachFragment wires each dialog's listener, so a choice is written to
  * the cart and to the stored session inside one Realm transaction. The cart's status decides
- * whether the buttons stay enabled, and the labels are refreshed from the cart on resume and
- * whenever the host reports an update.
+ * whether the buttons stay enabled, whether a dialog opens and whether a choice is still written.
+ * The labels are refreshed from the cart on resume and whenever the host reports an update.
  */
 package app.transfercheck.ui;
 
@@ -208,6 +208,12 @@
      * dialog's own controls.
      */
     private void showGroupDialog() {
+        // The cart may have been locked while the outlets were loading; the screen is redrawn
+        // instead of offering a choice that could not be stored.
+        if (!isEditable(getActivityPresenter().getCart())) {
+            refreshButtons();
+            return;
+        }
         FilterableOutletSelectionDialog2 dialog = FilterableOutletSelectionDialog2.newInstance();
         dialog.setCancelable(false);
         dialog.setOutlets(transferGroups);
@@ -219,6 +225,11 @@
      * it.
      */
     private void showTypeDialog() {
+        // Same check as for the outlets: a cart locked during the fetch gets no dialog.
+        if (!isEditable(getActivityPresenter().getCart())) {
+            refreshButtons();
+            return;
+        }
         FilterableTransferItemSelectionDialog dialog = FilterableTransferItemSelectionDialog.newInstance();
         dialog.setCancelable(false);
         dialog.updateItems(transferTypes);
@@ -226,28 +237,30 @@
     }
 
     /**
-     * Both buttons start enabled and are disabled only for the four statuses below, compared
-     * without case. For example "posted" disables them, while an unknown status or a null session
-     * leaves them enabled.
+     * Tells whether the outlet and the transfer type may still be changed. Only the four statuses
+     * below lock a cart, compared without case. For example "posted" locks it, while an unknown
+     * status or a null session counts as editable.
+     */
+    private boolean isEditable(TransferItemCheckSession current) {
+        if (current == null) {
+            return true;
+        }
+        String status = current.getStatus();
+        boolean locked = "CONFIRMED".equalsIgnoreCase(status)
+                || "COMPLETED".equalsIgnoreCase(status)
+                || "CANCELLED".equalsIgnoreCase(status)
+                || "POSTED".equalsIgnoreCase(status);
+        return !locked;
+    }
+
+    /**
+     * Both buttons are enabled exactly while isEditable accepts the session, so they follow the
+     * same rule as the dialogs and the selection listeners.
      */
     private void updateButtons(final TransferItemCheckSession current) {
-        typeButton.setEnabled(true);
-        confirmButton.setEnabled(true);
-        if (current != null) {
-            if ("CONFIRMED".equalsIgnoreCase(current.getStatus())) {
-                typeButton.setEnabled(false);
-                confirmButton.setEnabled(false);
-            } else if ("COMPLETED".equalsIgnoreCase(current.getStatus())) {
-                typeButton.setEnabled(false);
-                confirmButton.setEnabled(false);
-            } else if ("CANCELLED".equalsIgnoreCase(current.getStatus())) {
-                typeButton.setEnabled(false);
-                confirmButton.setEnabled(false);
-            } else if ("POSTED".equalsIgnoreCase(current.getStatus())) {
-                typeButton.setEnabled(false);
-                confirmButton.setEnabled(false);
-            }
-        }
+        boolean editable = isEditable(current);
+        typeButton.setEnabled(editable);
+        confirmButton.setEnabled(editable);
         // Runs after the button states are set, so each refresh also redraws the labels from the
         // same session.
         showItemDetails(current);
@@ -312,13 +325,19 @@
         super.onAttachFragment(childFragment);
         // Listeners are attached when each dialog attaches as a child of this fragment, so a
         // dialog shown elsewhere gets no listener. Nothing is written while the controller has no
-        // cart.
+        // cart, or once the cart's status no longer allows changes.
         if (childFragment instanceof FilterableOutletSelectionDialog2) {
             ((FilterableOutletSelectionDialog2) childFragment).setSelectionListener(new FilterableOutletSelectionDialog2.OnOutletSelectedListener() {
 
                 @Override
                 public void onOutletSelected(SelectableGroup group) {
                     if (getActivityPresenter().getCart() != null) {
+                        // The status can change while the dialog is open. A late choice is dropped
+                        // before any transaction starts, and the screen is redrawn from the cart.
+                        if (!isEditable(getActivityPresenter().getCart())) {
+                            refreshButtons();
+                            return;
+                        }
                         // A null group or a blank name clears the cart's notes and reference and
                         // the stored session's too; the group label keeps the text it showed
                         // before.
@@ -357,6 +376,12 @@
                 @Override
                 public void onItemSelected(SelectableItem item) {
                     if (getActivityPresenter().getCart() != null) {
+                        // As for the outlet, a choice made after the cart was locked is dropped
+                        // before any transaction starts.
+                        if (!isEditable(getActivityPresenter().getCart())) {
+                            refreshButtons();
+                            return;
+                        }
                         // A null item or an empty value clears the remark on the cart and on the
                         // stored session; the description label keeps its old text.
                         if (item == null || TextUtils.isEmpty(item.getValue())) {
